When the home stay ad fails to load or to show, HomeStayAdView queues nothing further but leaves the window flag that keeps the screen awake. An untouched device then stays lit indefinitely with no ad on the way, which drains the battery and wastes the slot. After such a failure the view should try again a limited number of times, waiting longer each time and never less than the normal idle delay. If every attempt fails, the screen must be allowed to sleep. A touch, resume or ad close should start afresh, and the hourly show limit must still apply.

The view ties two things together in checkKeepScreenOn: it adds FLAG_KEEP_SCREEN_ON to the window and it queues MSG_RESET_SCREEN after keepScreenOnMillis. The flag makes sense only because a message is on its way. The only place in that method that clears the flag is the branch where the show limit is reached, so nothing there releases the screen once the message has been delivered.

The gap opens when the attempt started by that message fails. onAdFailed has an empty body, and its comment says outright that a failed load schedules nothing and that the next attempt waits for a touch, resume or close. onAdError reports home_stay_ad_show_failure and does nothing else. In both cases the countdown is spent, the flag is still set, and the view is waiting for a user who has by definition walked away.

Take a load that fails once on an idle device. With the present code the message has already fired, onAdFailed returns, and FLAG_KEEP_SCREEN_ON stays on the window. No further attempt happens after 20 seconds or after an hour, and the display stays lit until somebody touches it or something else clears the flag. That is the worst combination, because the battery cost continues while the reason for it is gone.

The smallest remedy would be to clear the flag in both failure callbacks. That fixes the drain, but it gives up on the slot after one network hiccup, although the purpose of the view is to show something on an idle screen. The opposite remedy, calling checkKeepScreenOn from the failure callbacks, would retry every 20000 milliseconds for as long as the device is offline and would never let the screen sleep. I want a bounded number of retries with growing delays, and a release of the screen at the end.

I keep checkKeepScreenOn as the public entry with the same signature, and let it reset a failure counter before it schedules with the usual delay. The header comment says that resume, every touch and each ad close all go through this method, so those events restart the sequence without any change at their call sites. BrowserActivity and DateRangeFragment both hand out this view to other code, so a caller outside the class may also use the method, and it keeps getting an ordinary countdown.

The scheduling itself moves into a private scheduleAd that takes the delay. It keeps the availability and suppression condition exactly as it stands, and it consults the same limit comparison, now in isShowLimitReached. Retries therefore obey every rule that an ordinary countdown obeys. With a stored count of 10, a last show at 14:35 and a failure at 14:50, both times truncate to 14:00, so no retry is queued and the screen is released.

The failure path is retryAfterFailure, shared by onAdFailed and onAdError. It increments failedAttempts, clears the flag, and calls scheduleAd only while the counter is at most MAX_RETRY_COUNT. Clearing first matters because scheduleAd does nothing at all when ads are unavailable or suppressed. Without that step, the flag from the previous countdown would survive exactly the case in which nothing new gets queued. When a retry is queued, the flag is set again within the same call, so the window probably never takes on the cleared state in between.

For the delays I shift keepScreenOnMillis left by failedAttempts minus one. The first failure gives 20000 milliseconds, the second 40000 and the third 80000. The fourth consecutive failure exceeds the limit of 3, so nothing is queued and the flag stays cleared. In the all-failing example, that is four attempts in total and 140 seconds of waiting between them, plus the time the attempts take, after which the normal system timeout applies. Since the shortest retry delay equals the idle delay, a retry never interrupts a user sooner than a normal countdown would.

A touch during a load needs care. Suppose the load starts at second 0, the user touches the screen at second 5, and the load fails at second 8. The touch has queued a message for second 25, so hasMessages returns true and retryAfterFailure returns without counting anything. A second message would make two attempts compete, and clearing the flag would darken a screen whose countdown is still running. The newer countdown simply makes the next attempt, as it does today.

The other early return covers a view that is not resumed. The resumed field is probably set to false by pause, and a load that fails after that point should neither queue a message nor touch the window, which by then may serve another screen of the same activity. The header comment says that resume goes through checkKeepScreenOn, so the countdown and a zero counter come back when the user does. I leave the window flag at pause as it is, because clearing it there raises questions about views sharing one window that this work does not need to answer.

I deliberately do not reset failedAttempts when a load succeeds. If I did, an ad that loads fine but fails in show would set the counter back on every round, and the sequence would never reach its limit. Counting load and show failures together keeps the bound real. The next fire then follows the handler's usual choice between the held ad and a new load, so a show failure needs no separate recovery code.

The callbacks may also arrive in pairs, with onAdError next to onAdClosed. If the close comes first, its countdown is already pending and the error is ignored. If the error comes first, the close drops the retry and starts an ordinary countdown, according to the header comment. Either way a single message remains. A platform that always reports a close after a failed show would keep cycling at the idle delay, but it already does so today, and I do not want to change what a close means.

One visible side effect is that each retry probably reports its own trigger event, because it runs through the same handler branch as a first attempt. I think that is right, since every retry is a real request, but whoever reads those numbers should expect more triggers per idle period. Event names do not change, and neither do the stored show count and show time, which retryAfterFailure never writes.

Tests should drive the loader with a fake that fails on demand and use a controllable main looper. They should pin down the delays 20000, 40000 and 80000, the absence of a message and of the flag after the fourth failure, and a fresh 20000 after a touch. Further cases are a failure while a countdown is pending, a failure while paused, a failure once the hourly limit is reached, and a successful load followed by a failing show, which must still count towards the same limit.

@@ -2,7 +2,10 @@
  * Shows an ad after the user leaves this view's screen untouched for a fixed delay, and keeps the
  * screen awake while that countdown runs. Calls to resume, every touch and each ad close all drop
  * the pending message and call checkKeepScreenOn, which re-arms it unless the per-hour show limit
- * is used up. pause only drops it. When the message fires, the handler shows the held ad or loads
+ * is used up. pause only drops it. A failed load or show is retried after growing delays, as long
+ * as the view is resumed and no newer countdown is pending. Once the retries run out, the screen
+ * may sleep until a touch, resume or close starts a new countdown.
+ * When the message fires, the handler shows the held ad or loads
  * a new one, and records each show in PreferenceStore. The hosting context must be an Activity,
  * since it is cast for the window and for showing.
  */
@@ -43,6 +46,11 @@
      */
     private var ad: AdFlyweight? = null
     var page: String = ""
+    /**
+     * Failed loads and shows since checkKeepScreenOn last started a countdown. A successful load
+     * does not reset it, otherwise an ad that loads but never shows would be retried forever.
+     */
+    private var failedAttempts = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,9 +84,10 @@
                                 }
                             }
 
-                            // A failed load schedules nothing, so the next attempt waits for a
-                            // touch, resume or close to re-arm the timer.
+                            // If a touch or resume restarted the countdown during the load, that
+                            // newer fire makes the next attempt and no retry is queued.
                             override fun onAdFailed() {
+                                retryAfterFailure()
                             }
                         })
                     }else{
@@ -103,18 +112,55 @@
 
     // Keeps the screen awake and schedules the ad until the show limit for the current period is reached
     fun checkKeepScreenOn() {
+        // This starts an ordinary idle countdown, so earlier failures no longer count.
+        failedAttempts = 0
+        scheduleAd(keepScreenOnMillis)
+    }
+
+    /**
+     * Queues the next attempt and holds the screen awake for it, or releases the screen when the
+     * show limit is used up. Does nothing while ads are unavailable or suppressed.
+     */
+    private fun scheduleAd(delayMillis: Long) {
         if(AdAvailability.isAvailable() &&!AdSuppressionCheck.isSuppressed()){
-            var showCount = PreferenceStore.get().getInt(showCountKey, 0)
-            var showTime = PreferenceStore.get().getLong(showTimeKey, 0)
-            // Example: count 10 with the last show at 14:35 and now 14:50; both truncate to 14:00,
-            // so the limit holds and no timer is set. At 15:05 the hours differ and the countdown
-            // runs again.
-            if(showCount >= MAX_SHOW_COUNT && TimeUtils.truncateToHour(showTime) >= TimeUtils.truncateToHour(System.currentTimeMillis())){
-                (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if(isShowLimitReached()){
+                releaseScreen()
             }else{
                 (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                handler.sendEmptyMessageDelayed(MSG_RESET_SCREEN,keepScreenOnMillis)
+                handler.sendEmptyMessageDelayed(MSG_RESET_SCREEN,delayMillis)
             }
+        }
+    }
+
+    private fun isShowLimitReached(): Boolean {
+        val showCount = PreferenceStore.get().getInt(showCountKey, 0)
+        val showTime = PreferenceStore.get().getLong(showTimeKey, 0)
+        // Example: count 10 with the last show at 14:35 and now 14:50; both truncate to 14:00,
+        // so the limit holds and no timer is set. At 15:05 the hours differ and the countdown
+        // runs again.
+        return showCount >= MAX_SHOW_COUNT &&
+            TimeUtils.truncateToHour(showTime) >= TimeUtils.truncateToHour(System.currentTimeMillis())
+    }
+
+    private fun releaseScreen() {
+        (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Called when a load or a show fails. Queues another attempt, or lets the screen sleep once
+     * the retries are used up.
+     */
+    private fun retryAfterFailure() {
+        // While paused, the next resume starts over; a pending message already is the next attempt.
+        if (!resumed || handler.hasMessages(MSG_RESET_SCREEN)) {
+            return
+        }
+        failedAttempts++
+        // Released first because scheduleAd may queue nothing; it sets the flag again if it does.
+        releaseScreen()
+        if (failedAttempts <= MAX_RETRY_COUNT) {
+            // The delay doubles with each failure: 20 s, 40 s, 80 s.
+            scheduleAd(keepScreenOnMillis shl (failedAttempts - 1))
         }
     }
 
@@ -147,6 +193,9 @@
 
     override fun onAdError(adError: AdError) {
         EventReporter.trackEvent( EventNameBuilder.build(page,"home_stay_ad_show_failure"))
+        // The countdown is spent at this point, so without a retry nothing would follow. An
+        // onAdClosed after this replaces the retry with an ordinary countdown.
+        retryAfterFailure()
     }
 
     override fun onAdClosed(
@@ -204,6 +253,11 @@
          * the pending countdown.
          */
         const val MSG_RESET_SCREEN = 10102
+        /**
+         * Retries after consecutive failed loads or shows before the screen is released; the first
+         * attempt is not included.
+         */
+        private const val MAX_RETRY_COUNT = 3
         // the remote config carries no stay time: the default one
         @JvmField
         val keepScreenOnMillis = 20000L
